When a card view is reused for another entry, parts of the previous card stay on it. An entry without a user still shows the last person's name, photos and live badge, and taps still open that person's profile or live room. An entry whose user has no photos keeps the old avatar, and a liked icon carries over to people nobody has liked. Each card should show and open only what belongs to its own entry, with missing parts blank or hidden. A card the logged-in user has liked should still look liked when it is bound again.

The adapter reuses card views, so binding has to describe the whole card every time. At present bindCard fills in what an entry has and mostly says nothing about what the entry lacks. The comment at the top of bindCard even states the result: with no user, only the audio section is rebound, and a recycled view keeps the user content it showed before. That is the core of the problem, and two smaller cases have the same cause.

The first case is the entry with no user. Everything about the person sits inside the cardModel.user != null branch, and that branch has no counterpart for null. The stale part is not only visual. The click listeners were created during the earlier bind and captured its position and user, so they keep acting for the wrong card.

A concrete sequence shows it. Index 0 has a user with one photo and the live id "77", and its view is then reused for index 4, whose user is null. Under the present lines the view still shows the photo and the live badge of index 0, and a tap on the avatar calls toLiveRoom("77"). With the new code the avatar is invisible, the badge is gone, the texts are empty and the card's click listener is null, so a tap calls neither toLiveRoom nor toUserInfo.

The second case is a user without photos. The avatar's setData call and the tv_album visibility sit under a check that photos is neither null nor empty, and there is no else. If the view of index 0 is reused for index 5, whose photos list is empty, the name changes but the picture does not. Worse, the avatar callback still belongs to index 0, so a tap on the face opens live room "77" from a card that names somebody else.

The third case is the like icon. A tap by a logged-in user sets R.drawable.discovery_liked, and nothing in the binding code sets the icon back. Once a view has been liked, every later card bound to it looks liked as well. This probably shows up often, because the like handler also calls swipeCardUp, which presumably sends the card away and frees its view for reuse.

Resetting the like icon needs the unliked picture, and the code names only the liked one. I do not want to guess a resource name, and the layout already supplies the right drawable. CardViewHolder is created once per inflated view, before the first bind, so it is the natural place to keep iv_like.drawable in a likeIcon property. If the layout sets no drawable there, likeIcon is null, and setting null simply leaves the image empty, which matches a fresh view.

Resetting alone would introduce a new fault: if the same index is bound again, its like would disappear from the screen, whereas today it can survive because nobody clears it. I therefore remember liked indexes in a private set and choose the icon from that set on each bind. An index is a sound key here because the adapter works from a fixed list. I state that condition in the class comment, since reordering the list would attach likes to the wrong people.

With that in place, liking index 2 while logged in stores 2. When the view moves on to index 5, the present lines leave the liked icon there, while the new lines show likeIcon. Binding index 2 again shows discovery_liked, even on a different view. A tap while logged out stores nothing and leaves the icon alone, but it still calls swipeCardUp, exactly as it does now.

The simplest alternative would be to inflate a new view whenever the user is null or something is missing. That gives up the recycling that getView is built around, and it would not help the like icon, where both entries are complete. Another option is to wipe the view at the start of each bind and then fill it. I prefer one helper per section that decides both outcomes, because the condition for showing a part and the condition for hiding it then cannot drift apart.

So bindPhotos, bindLiving and bindLike run for every entry, with or without a user, and each handles the empty case itself. What remains is plain content such as the name, the birthday line, the gender icon and the extra line, and clearUser blanks it when user is null. I clear these views rather than hide them, because hiding would oblige the normal path to force them visible again, and that could override a visibility chosen in the layout.

The avatar is different, because I do not want to rely on setData accepting an empty list. Its callback would also stay attached if I only blanked the picture. Making iv_avatar INVISIBLE removes both the picture and the tap target while keeping its space, and tv_album gets the same treatment. A first-time card without photos will therefore hide any placeholder the layout may put there, which is the result I want. For a user without photos, the card's own listener still opens the profile with the current index.

The live badge keeps its present rule: GONE when liveId is null or empty, VISIBLE and animated otherwise. I add one step, which is to stop the AnimationDrawable before the badge is hidden. The existing clearAnimation call concerns view animations, not a frame animation held by the drawable, so an explicit stop is the dependable way to end it. The same safe cast as in startLivingAnimation covers an image view that has no animated drawable yet.

Callers should not need any change. I add no constructor parameter, and the new set and helpers are private. ExplorePresenter holds a nullable CardAdapter and DiscoveryActivity takes one in setUpSwipeLayout, and neither of those depends on how a card is bound. What still has to be checked is whether other code changes iv_like on a card directly, because the next bind now overrides such a change.

Tests should pass one view through getView for several entries. After a complete entry, binding one with a null user should leave empty texts, an invisible avatar and a hidden live badge, and a click should trigger no callback. Binding a user with an empty photos list should hide the avatar and the album label, while a card click passes the new index to toUserInfo. For likes, the test should cover logged-in and logged-out taps, a move to another index and a return to the liked one.

@@ -1,14 +1,16 @@
 /*
  * Supplies swipe-card views to a SwipeCardLayout from a fixed list of CardModel entries. getView
  * inflates a card or reuses a recycled one, keeping a CardViewHolder in the view's tag, and then
- * bindCard fills in the user and audio sections for that index. Clicks are passed out through the
- * constructor callbacks. Several callbacks read a Boolean from the card view's
+ * bindCard fills in or clears the user and audio sections for that index, so a recycled view keeps
+ * nothing of the card it showed before. Clicks are passed out through the constructor callbacks.
+ * Several callbacks read a Boolean from the card view's
  * discovery_left_or_right tag at click time, so that tag must already be set on every card view.
  */
 package app.discovery.card
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,8 @@
 /**
  * toUserInfo and swipeCardUp receive the Boolean read from the card's discovery_left_or_right tag.
  * toLiveRoom receives a live id, and playAudio receives the card index, its audio info and the
- * card view.
+ * card view. Liked cards are remembered by index, so the entries of data must keep their order while
+ * the adapter is in use.
  */
 class CardAdapter(
         private val context: Context,
@@ -36,6 +39,13 @@
 ) : SwipeCardLayout.Adapter() {
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Indexes of the cards liked by a logged-in user through this adapter. The like icon is chosen
+     * from this set on every bind, so it follows the card and not the recycled view.
+     */
+    private val likedPositions = mutableSetOf<Int>()
+
     /**
      * Holds the index most recently passed to getView, so after several cards are built it points
      * at the last one built.
@@ -45,10 +55,13 @@
 
     /**
      * Caches the SwipeCardView lookup so findViewById runs once per inflated view rather than on
-     * every bind.
+     * every bind. It also keeps the like icon that the layout supplies.
      */
     inner class CardViewHolder(private val itemView: View) {
         var cardView: SwipeCardView = itemView.findViewById(R.id.swipe_card_view)
+
+        // Read before the first bind, while the view still shows the icon of a card not yet liked.
+        val likeIcon: Drawable? = cardView.iv_like.drawable
     }
 
     override fun getCount(): Int {
@@ -91,10 +104,16 @@
 
     private fun bindCard(holder: CardViewHolder, position: Int) {
         val cardModel = data[position]
-        // With no user, only the audio section is rebound, so a recycled view keeps whatever user
-        // content it showed before.
-        if (cardModel.user != null) {
-            val user = cardModel.user
+        val user = cardModel.user
+
+        // These sections run for every entry and handle a missing user themselves.
+        bindPhotos(holder, cardModel, position)
+        bindLiving(holder, user?.liveId)
+        bindLike(holder, position, user != null)
+
+        if (user == null) {
+            clearUser(holder)
+        } else {
             holder.cardView.ll_card.setPadding(
                     holder.cardView.ll_card.paddingLeft,
                     holder.cardView.ll_card.paddingTop,
@@ -102,30 +121,6 @@
                     holder.cardView.ll_card.paddingBottom
             )
 
-            if (user.photos != null && user.photos!!.isNotEmpty()) {
-                // Tapping the avatar opens the live room when the user has a live id, and the
-                // user's profile otherwise.
-                holder.cardView.iv_avatar.setData(user.photos,
-                        holder.cardView) {
-                    if (user.liveId.isNullOrEmpty()) {
-                        // The cast throws unless the card view's discovery_left_or_right tag holds
-                        // a Boolean.
-                        toUserInfo(position, holder.cardView.getTag(R.id.discovery_left_or_right) as Boolean)
-                    } else {
-
-                        toLiveRoom(user.liveId!!)
-                    }
-                }
-                holder.cardView.tv_album.visibility = View.VISIBLE
-            }
-
-            if (user.liveId.isNullOrEmpty()) {
-                holder.cardView.fl_living.visibility = View.GONE
-            } else {
-                holder.cardView.fl_living.visibility = View.VISIBLE
-                startLivingAnimation(holder.cardView.iv_live_playing)
-            }
-
             if (user.isFresh) {
                 holder.cardView.iv_mengxin.visibility = View.VISIBLE
             } else {
@@ -145,17 +140,6 @@
             holder.cardView.setOnClickListener {
                 toUserInfo(position, holder.cardView.getTag(R.id.discovery_left_or_right) as Boolean)
             }
-
-            // The liked icon is set only for a logged-in user, but swipeCardUp is called either
-            // way.
-            holder.cardView.iv_like.setOnClickListener {
-                if (LoginState.isLoggedIn()) {
-
-                    holder.cardView.iv_like.setImageResource(R.drawable.discovery_liked)
-                }
-                swipeCardUp(holder.cardView.getTag(R.id.discovery_left_or_right) as Boolean)
-            }
-
 
             // An activeTime of 0 means "no time". The value is multiplied by 1000 before
             // formatting, so 1700 is passed as 1700000. With city "X" and activeTime 0, only "X"
@@ -189,6 +173,87 @@
     }
 
     /**
+     * Shows the user's photos and the album label, or hides both when there is no user or no photo.
+     * Tapping the avatar opens the live room when the user has a live id, and the user's profile
+     * otherwise.
+     */
+    private fun bindPhotos(holder: CardViewHolder, cardModel: CardModel, position: Int) {
+        val user = cardModel.user
+        if (user != null && user.photos != null && user.photos!!.isNotEmpty()) {
+            holder.cardView.iv_avatar.setData(user.photos,
+                    holder.cardView) {
+                if (user.liveId.isNullOrEmpty()) {
+                    // The cast throws unless the card view's discovery_left_or_right tag holds a
+                    // Boolean.
+                    toUserInfo(position, holder.cardView.getTag(R.id.discovery_left_or_right) as Boolean)
+                } else {
+                    toLiveRoom(user.liveId!!)
+                }
+            }
+            holder.cardView.iv_avatar.visibility = View.VISIBLE
+            holder.cardView.tv_album.visibility = View.VISIBLE
+        } else {
+            // An invisible avatar takes no taps, so the callback of an earlier card cannot run.
+            holder.cardView.iv_avatar.visibility = View.INVISIBLE
+            holder.cardView.tv_album.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows the animated live badge when there is a live id, and stops and hides it otherwise.
+     */
+    private fun bindLiving(holder: CardViewHolder, liveId: String?) {
+        if (liveId.isNullOrEmpty()) {
+            stopLivingAnimation(holder.cardView.iv_live_playing)
+            holder.cardView.fl_living.visibility = View.GONE
+        } else {
+            holder.cardView.fl_living.visibility = View.VISIBLE
+            startLivingAnimation(holder.cardView.iv_live_playing)
+        }
+    }
+
+    /**
+     * Shows whether this card has been liked. Without a user there is nobody to like, so the button
+     * does nothing.
+     */
+    private fun bindLike(holder: CardViewHolder, position: Int, hasUser: Boolean) {
+        showLiked(holder, position in likedPositions)
+        if (!hasUser) {
+            holder.cardView.iv_like.setOnClickListener(null)
+            return
+        }
+        // The like is kept only for a logged-in user, but swipeCardUp is called either way.
+        holder.cardView.iv_like.setOnClickListener {
+            if (LoginState.isLoggedIn()) {
+                likedPositions.add(position)
+                showLiked(holder, true)
+            }
+            swipeCardUp(holder.cardView.getTag(R.id.discovery_left_or_right) as Boolean)
+        }
+    }
+
+    private fun showLiked(holder: CardViewHolder, liked: Boolean) {
+        if (liked) {
+            holder.cardView.iv_like.setImageResource(R.drawable.discovery_liked)
+        } else {
+            holder.cardView.iv_like.setImageDrawable(holder.likeIcon)
+        }
+    }
+
+    /**
+     * Blanks the remaining user content and drops the card's click listener, which would otherwise
+     * open the profile of the card shown before.
+     */
+    private fun clearUser(holder: CardViewHolder) {
+        holder.cardView.iv_mengxin.visibility = View.GONE
+        holder.cardView.iv_gender.setImageDrawable(null)
+        holder.cardView.tv_user_name.text = ""
+        holder.cardView.tv_birthday.text = ""
+        holder.cardView.tv_extra.text = ""
+        holder.cardView.setOnClickListener(null)
+    }
+
+    /**
      * Clears any running view animation, loads the animated drawable and starts it; the safe cast
      * skips starting when the drawable is not an AnimationDrawable.
      */
@@ -197,6 +262,14 @@
         ivLivePlaying.setImageResource(R.drawable.discover_living_animation)
         val animationDrawable = (ivLivePlaying.drawable as? AnimationDrawable)
         animationDrawable?.start()
+    }
+
+    /**
+     * Stops the frame animation, if the view holds one.
+     */
+    private fun stopLivingAnimation(ivLivePlaying: ImageView) {
+        val animationDrawable = (ivLivePlaying.drawable as? AnimationDrawable)
+        animationDrawable?.stop()
     }
 
     /**
